The history tests only ever store one workout. Their chart helper keeps just the first row of each js_chart call, so nothing shows what happens when a second workout lands on the same day. We need to know that it gets its own hour in the day chart and does not overwrite or hide the first. We also need to know that the week and month charts fold both workouts into one summed day. In the same spirit, the single-workout test should also check the calories in the week chart, and the distance and calories in the month chart, not just the day chart.

Today the `charts` helper clears `PageRecorder.calls` and sends the page calls through `phone.call2` or `phone.call`. For each recorded `js_chart(` call it strips the wrapper and quotes and splits at most four ways. It then keeps only the part of the fourth field before the first `?#`. Each chart therefore arrives as one flat array: key, index, count, then the fields of its first row. That fits the existing test, which stores one workout and so has at most one row per chart. It cannot express anything about a chart with several rows, because the rest are cut off before the test ever sees them.

That leaves a real gap in what the tests pin down. The day chart is keyed by hour, with row field 0 being "10" for a 10:00 workout. The week chart is keyed by weekday ("7" for Sunday) and the month chart by day of month ("09"). Two workouts at 10:00 and 11:00 on the same Sunday should give two rows in the day chart. They should give a single Sunday row in the week and a single "09" row in the month, carrying the summed distance and calories. None of that is checked. A regression where the second workout replaces the first, or where the week keeps one row per workout, would pass every test here.

I want a way to read every row of a chart without changing what `charts` returns, since the first test relies on its flat shape. That includes the three-field case for a chart with no rows. So I split the sending and filtering out into a helper, `sentCharts`, which returns the raw `js_chart(` strings. `charts` becomes a loop over those strings with exactly the same parsing and comment as before. A second helper, `rows`, takes one raw call, applies the same strip, unquote and four-way split, and cuts the fourth part at every `?#` instead of only the first. I considered adding a flag to `charts` instead, but that would give one method two return shapes. Keeping the raw strings available is simpler and leaves the old helper's result untouched.

Edge cases in `rows`: a chart without rows still splits into four parts, because a split with a limit keeps trailing empties, so its fourth part is empty and `rows` returns an empty list for it. Rows probably end with `?#`. `split` drops trailing empties, but I also skip any empty piece so that a leading or doubled separator cannot produce a phantom row. Each remaining row is split at commas. From the first test's layout I expect field 0 to be the period slot, field 1 the timestamp or date, field 2 the distance and field 3 the calories. Those are positions 5 and 6 once key, index and count come in front.

The new test starts a `Phone` at Sunday 9 March 2025, 10:00, as the first test does, then runs a workout and records its totals. `waitSeconds(3600)` stores it, and the first test shows that this is what resets the service totals. The clock then stands a little past 11:00, so a second workout started right away falls into hour 11 of the same day. After another hour-long wait it is stored too. Calling "hda 1", "hr", "hp" should give the stored day as the second chart, as in the first test.

The test does not rely on the order of the hour rows. It collects the field-0 values and checks that there are two rows and that "10" and "11" are both present. It then compares the sum of their distances with the two recorded distances added together. For the week I expect one row, "7", whose distance and calories equal the two sums. For the month I expect one row, "09", likewise. With the present helper the week chart for these two workouts would come back as a flat array ending in the first row's fields, and nothing could tell a one-row week from a two-row one. With `rows` the week comes back as a list, and its size of one is exactly the property under test.

For the first test, the flat `week` array from `charts` already holds calories at index 6, as the day array does. Only the distance is checked today, so I add the calories assertion there. The `month` array is only compared on its first five fields, so I add the distance and calories checks at indices 5 and 6 with the same 0.001 tolerance. These only tighten the existing checks, and nothing in them is loosened.

The file's header comment describes one workout's totals leaving the service and coming back through `js_chart` by day, week and month. I extend it to say that a second workout on the same day keeps its own hour and adds into the day's week and month rows, so the description still matches the tests.

As a worked example, suppose the first run gives distance d1 and calories c1, and the second gives d2 and c2. Under the present helper, `charts(phone, "hda 2", "hr", "hp").get(1)` would give something like "03_03_2025-09_03_2025", "1", count, "7", "2025-03-09", distance, calories. Whether that distance is d1+d2 or only d1 is never asserted. Under the new lines, `rows` of the same call must give exactly one row, with field 0 "7", field 2 equal to d1+d2 and field 3 equal to c1+c2. The day chart must give two rows whose field-2 values sum to d1+d2.

Nothing else in the file depends on `charts` beyond these tests, and its output is unchanged, so the table test is untouched. No new imports are needed: `ArrayList`, `Arrays` and `List` are already imported, and `Arrays.asList` and `containsAll` come from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks what becomes of a workout once time moves on. Its totals leave the service and come back
- * from storage through the page's js_chart calls by day, week and month. Stored days come back
- * through js_table in pages, newest first.
+ * from storage through the page's js_chart calls by day, week and month. A second workout on the
+ * same day keeps its own hour in the day chart and adds into that day's week and month rows.
+ * Stored days come back through js_table in pages, newest first.
  */
 package com.weltevo.runningcaloriecounter;
 
@@ -23,8 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
 
-    /** Sends the page calls; each js_chart comes back as key, index, count, then its first row. */
-    private List<String[]> charts(Phone phone, String... calls) {
+    /** Sends the page calls and returns each js_chart call that comes back, as it was sent. */
+    private List<String> sentCharts(Phone phone, String... calls) {
         PageRecorder.calls.clear();
         for (String call : calls) {
             String[] parts = call.split(" ");
@@ -34,18 +35,42 @@
                 phone.call(call, 0);
             }
         }
-        List<String[]> charts = new ArrayList<>();
+        List<String> charts = new ArrayList<>();
         for (String sent : PageRecorder.calls) {
             if (sent.startsWith("js_chart(")) {
-                // Strips the 9 characters of "js_chart(" and the closing bracket, then drops the
-                // quotes. It splits at most four ways so the rows stay whole in the fourth part,
-                // and only the first row up to "?#" is kept. With no rows, "key,index,count,"
-                // splits into three fields, since split drops trailing empties.
-                String[] parts = sent.substring(9, sent.length() - 1).replace("'", "").split(",", 4);
-                charts.add((parts[0] + "," + parts[1] + "," + parts[2] + "," + parts[3].split("\\?#")[0]).split(","));
+                charts.add(sent);
             }
         }
         return charts;
+    }
+
+    /** Sends the page calls; each js_chart comes back as key, index, count, then its first row. */
+    private List<String[]> charts(Phone phone, String... calls) {
+        List<String[]> charts = new ArrayList<>();
+        for (String sent : sentCharts(phone, calls)) {
+            // Strips the 9 characters of "js_chart(" and the closing bracket, then drops the
+            // quotes. It splits at most four ways so the rows stay whole in the fourth part,
+            // and only the first row up to "?#" is kept. With no rows, "key,index,count,"
+            // splits into three fields, since split drops trailing empties.
+            String[] parts = sent.substring(9, sent.length() - 1).replace("'", "").split(",", 4);
+            charts.add((parts[0] + "," + parts[1] + "," + parts[2] + "," + parts[3].split("\\?#")[0]).split(","));
+        }
+        return charts;
+    }
+
+    /** Returns every row of one sent js_chart call, each split into its fields. */
+    private List<String[]> rows(String sent) {
+        String[] parts = sent.substring(9, sent.length() - 1).replace("'", "").split(",", 4);
+        List<String[]> rows = new ArrayList<>();
+        if (parts.length < 4) {
+            return rows;
+        }
+        for (String row : parts[3].split("\\?#")) {
+            if (!row.isEmpty()) {
+                rows.add(row.split(","));
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -81,9 +106,56 @@
         String[] week = charts(phone, "hda 2", "hr", "hp").get(1);
         assertArrayEquals(new String[] { "03_03_2025-09_03_2025", "1", "2", "7", "2025-03-09" }, Arrays.copyOf(week, 5));
         assertEquals(distance, Float.parseFloat(week[5]), 0.001f);
+        assertEquals(calories, Float.parseFloat(week[6]), 0.001f);
 
         String[] month = charts(phone, "hda 3", "hr", "hp").get(1);
         assertArrayEquals(new String[] { "2025-03", "1", "2", "09", "2025-03-09" }, Arrays.copyOf(month, 5));
+        assertEquals(distance, Float.parseFloat(month[5]), 0.001f);
+        assertEquals(calories, Float.parseFloat(month[6]), 0.001f);
+    }
+
+    @Test
+    public void twoWorkoutsOnOneDayKeepTheirHoursAndAddUpInTheWeekAndMonth() {
+        Calendar sunday = Calendar.getInstance();
+        sunday.clear();
+        sunday.set(2025, Calendar.MARCH, 9, 10, 0);
+        Phone phone = new Phone(sunday.getTimeInMillis());
+        phone.startWorkout();
+        phone.run(11);
+        float distance = Sensor_Service.state.distanceTotal;
+        float calories = Sensor_Service.state.caloriesTotal;
+        // An hour later the first workout is stored and the clock stands just past 11:00, so the
+        // second workout falls into the next hour of the same day.
+        phone.waitSeconds(3600);
+        phone.startWorkout();
+        phone.run(11);
+        distance += Sensor_Service.state.distanceTotal;
+        calories += Sensor_Service.state.caloriesTotal;
+        phone.waitSeconds(3600);
+
+        List<String[]> hours = rows(sentCharts(phone, "hda 1", "hr", "hp").get(1));
+        assertEquals(2, hours.size());
+        List<String> hourKeys = new ArrayList<>();
+        float hourDistance = 0;
+        for (String[] hour : hours) {
+            hourKeys.add(hour[0]);
+            hourDistance += Float.parseFloat(hour[2]);
+        }
+        assertTrue(hourKeys.containsAll(Arrays.asList("10", "11")));
+        assertEquals(distance, hourDistance, 0.001f);
+
+        // The week and the month each keep one row for the Sunday, holding both workouts.
+        List<String[]> week = rows(sentCharts(phone, "hda 2", "hr", "hp").get(1));
+        assertEquals(1, week.size());
+        assertEquals("7", week.get(0)[0]);
+        assertEquals(distance, Float.parseFloat(week.get(0)[2]), 0.001f);
+        assertEquals(calories, Float.parseFloat(week.get(0)[3]), 0.001f);
+
+        List<String[]> month = rows(sentCharts(phone, "hda 3", "hr", "hp").get(1));
+        assertEquals(1, month.size());
+        assertEquals("09", month.get(0)[0]);
+        assertEquals(distance, Float.parseFloat(month.get(0)[2]), 0.001f);
+        assertEquals(calories, Float.parseFloat(month.get(0)[3]), 0.001f);
     }
 
     @Test
